The converter tests check that every pair of units converts with reciprocal factors, but only for the seven plain screens. Density is checked on just two unit combinations, so a wrong factor for any other ticked unit would pass. Temperature is never checked for consistency: nothing ensures the four fields name the same temperature, or that typing a shown value back into its field restores the original. Extend the both-ways checks to the density and temperature screens, so that every density unit pair and every pair of temperature fields is covered.

The strongest check in this class is everyPairOfUnitsHasOneFactorBothWays. For each screen in its ekrany list it types 1 into every numbered field, builds a matrix of what the other fields show, and asserts that m[i][j]·m[j][i] is 1 (or the ratio, for pace fields). That list covers length, area, volume, mass, time, speed and angle. It leaves out temperature and density. Those two screens get only spot checks: a handful of temperature readings at -10, 14, 68 and 212, the clamp at absolute zero, and two density conversions, g/cm3 to kg/m3 and lb/ft3 to kg/m3. A wrong factor for any other density unit, or a temperature field that disagrees with its neighbours at a value the tests never type, would go unnoticed.

The omission has a reason, and I keep that reason in view. Temperature scales are offset as well as scaled, so a factor matrix makes no sense for them. Density does not take one field per unit: the unit comes from four checkbox groups, and the result is computed on Button02 into TV. So the generic matrix loop cannot simply take two more classes. Each screen needs its own form of the both-ways idea.

For temperature, the comments already fix the relations. -10 °C is -10·1.8+32 = 14 °F and 263.15 K, editText4 is the kelvin value times 1.8, and the Fahrenheit floor is -459.67. From these I get a reduction of every field to kelvin: editText1 plus 273.15, editText2 plus 459.67 over 1.8, editText3 as it is, and editText4 over 1.8. The existing values confirm it. 14 °F gives 473.67/1.8 = 263.15, and 473.67/1.8 is 263.15 too. I put this in a small helper, kelwiny, which reads a field through liczba and branches on the field id with plain ifs rather than a switch, so it does not depend on the R ids being compile-time constants.

The new temperature test types 25 into each of the four fields in turn. It then checks two things. First, every other field must reduce to the same kelvin value within 0.005. Second, typing each shown value back into its own field must bring 25 back in the starting field. For 25 °C the screen should show 77.0, 298.15 and 536.67, and all three reduce to 298.15 K. For 25 °F, editText1 shows about -3.88888889, and typing that back gives -3.88888889·1.8+32 = 24.999999998, well inside the tolerance. Every starting value of 25 stays above absolute zero on each scale (25 in editText4, about 13.89 K, is the lowest), so the clamp never interferes. The only minus that is typed back is a leading one, such as "-248.15" for 25 K, which the input rules accept.

Focus needs care in that loop. A field clears everything only when it gains focus. The temperatureBothWays test shows that typing into an already focused field appends, which is why it needs "<<". In my loop, the last value typed back when starting from editText3 goes into editText4. The next round then starts in editText4, which would still hold focus and the old text. So before typing 25, I first focus the next field with an empty key string, the same move onlyTheFocusedFieldDrivesTheConversion uses. That guarantees the starting field gains focus fresh and begins empty. The typed-back fields are always different from the field focused before them, so they clear correctly.

The kelvin helper also sharpens temperatureStopsAtAbsoluteZero. After -300 °C, and again after -500 °F, every one of the four fields should reduce to 0 K. Today the test checks those fields as separate strings. The new check states that they all name the same point, and it catches a field whose clamp constant disagrees with the others.

For density, the first step is to work out how the boxes map to units. The existing tests give enough to infer it. 1a with 2c labels "g/cm3", 2b with 5d labels "kg/m3", and 2a labels "kg/". The second density test ticks 2a, 1c, 1b and 2d and calls the result "2.5 kg/l = 2.5 g/cm3". So 1b is g and 2d is cm3, the same as 1a and 2c, and 1c is l. The inference is that boxes with the same number mean the same unit in groups a and b, and in groups c and d. That is probably how the layout is built, and the new tests rest on it.

A first density test uses the same number on both sides. With value 2.5, ticking na, mc, nb and md must leave 2.5 in TV for every mass number n and volume number m. The labels must also agree, with a1 equal to a3 and a2 equal to a4. This checks every unit at once against itself, and it checks the label mapping as well as the number.

A second density test is the real both-ways check. With value 1, every pair of (mass, volume) units is converted one way and then the other. The product of the two results must be 1 within 0.005, the same tolerance as the plain screens. For g/cm3 to kg/m3 that is 1000 times 0.001. For lb/ft3 to kg/m3 it is 16.01846337 times roughly 0.0624. The failure message names the pair by its labels, read from a1 to a4 after the forward conversion, so a failing pair can be read off directly.

To find the boxes, I reuse the trick the matrix test uses for fields. I look up "checkBox" + n + group through getIdentifier for n from 1 to 16 and keep only numbers whose view exists. Unlike that test, I also reject an id of 0 before calling findViewById. A helper, wspolne, returns the numbers that exist in both groups of a pair (a with b, c with d). That avoids assuming the rows have the same length: group c is known to reach 7 (ft3) while group d is only known to reach 5. Iterating over the common numbers is safe either way. Each test also asserts that the list is not empty, so a renamed id cannot make the loops pass by doing nothing.

Ticking needs its own helper, zaznacz. A second tap on a ticked box unticks it and empties the group. The densityBoxes test shows that, and it also shows that an empty group leaves TV untouched. So zaznacz taps only when the box is not yet checked. Ticking a box unticks the other box of the same letter, so tapping the wanted box is enough to make it the group's only choice. A gestosc helper ticks the four boxes, presses Button02 and returns TV through liczba, which also handles the " *10^" form that small results take.

One behaviour of Button02 matters here. With no value it keeps the last result. Both density tests type their value once before any tap and never empty the field, so every press recomputes from the current boxes. A result equal to the previous one is still correct, because it is checked against its own expectation.

Beyond the new tests, I add a comment beside the ekrany list explaining why temperature and density are absent and where they are covered instead. I also extend the file's opening comment to describe the new checks, so that both stay true. No existing assertion is loosened or removed. pisz keeps its signature and behaviour, since other test classes type through it, and the added helpers are new static methods that touch nothing existing.

What the new tests pin down is this. Each density unit converts to itself unchanged and is labelled consistently in both slots. Every density pair has reciprocal factors. The four temperature fields agree in kelvin at an arbitrary value and survive a round trip through any other field. Every field reads absolute zero once clamped.

@@ -5,7 +5,9 @@
  * conversions, the tests check the input rules (one dot, a minus only in front, clearing on
  * focus). They also check that any pair of fields converts with reciprocal factors, that
  * temperature stops at absolute zero, that the density screen needs a choice in each checkbox
- * group, and where Back leads.
+ * group, and where Back leads. Density gets the same both-ways check over every pair of ticked
+ * units, and the temperature fields are checked against each other in kelvin and by typing each
+ * shown value back into its own field.
  */
 package com.lorverio.mathhelper;
 
@@ -59,6 +61,12 @@
         next(a, Jednostki.class);
     }
 
+    /** Ticks a density box unless it is already ticked, since a second tap would untick it. */
+    static void zaznacz(Activity a, int id) {
+        if (!((CheckBox) a.findViewById(id)).isChecked())
+            tap(a, id);
+    }
+
     /**
      * Reads a field as a number, including the scientific form the converters show: "2.5 *10^-9"
      * splits into 2.5 and -9 and gives 2.5·10⁻⁹, while "78.74" has no exponent part and is
@@ -67,6 +75,53 @@
     static double liczba(String s) {
         String[] p = s.split(" \\*10\\^");
         return Double.parseDouble(p[0]) * (p.length > 1 ? Math.pow(10, Integer.parseInt(p[1])) : 1);
+    }
+
+    /** The id of density box checkBox{n}{grupa}, or 0 when there is no such id. */
+    static int pudelko(Activity a, int n, char grupa) {
+        return a.getResources().getIdentifier("checkBox" + n + grupa, "id", a.getPackageName());
+    }
+
+    /**
+     * The numbers n, from 1 to 16, whose density box exists in both groups, found the way the
+     * numbered fields are, so gaps in the numbering are skipped.
+     */
+    static List<Integer> wspolne(Activity a, char grupa, char druga) {
+        List<Integer> numery = new ArrayList<>();
+        for (int n = 1; n <= 16; n++) {
+            int id = pudelko(a, n, grupa), id2 = pudelko(a, n, druga);
+            if (id != 0 && id2 != 0 && a.findViewById(id) != null && a.findViewById(id2) != null)
+                numery.add(n);
+        }
+        return numery;
+    }
+
+    /**
+     * Ticks mass box n and volume box m for the given unit (groups a and c) and p and q for the
+     * result (groups b and d), presses Button02 and reads TV as a number.
+     */
+    static double gestosc(Activity g, int n, int m, int p, int q) {
+        zaznacz(g, pudelko(g, n, 'a'));
+        zaznacz(g, pudelko(g, m, 'c'));
+        zaznacz(g, pudelko(g, p, 'b'));
+        zaznacz(g, pudelko(g, q, 'd'));
+        tap(g, R.id.Button02);
+        return liczba(text(g, R.id.TV));
+    }
+
+    /**
+     * The temperature in kelvin that a temperature field shows: editText1 plus 273.15, editText2
+     * plus 459.67 over 1.8, editText3 as it is, and editText4 over 1.8.
+     */
+    static double kelwiny(Activity t, int id) {
+        double w = liczba(text(t, id));
+        if (id == R.id.editText1)
+            return w + 273.15;
+        if (id == R.id.editText2)
+            return (w + 459.67) / 1.8;
+        if (id == R.id.editText4)
+            return w / 1.8;
+        return w;
     }
 
     @Test
@@ -181,6 +236,31 @@
         pisz(t, R.id.editText2, "<<212");
         assertEquals("373.15", text(t, R.id.editText3));
         pomocWikiWstecz(t, R.string.wiki_konwerter_temperatura);
+    }
+
+    @Test
+    public void temperatureFieldsAgreeAndRoundTripBetweenEveryPair() {
+        Przelicznik_temperatura t = start(Przelicznik_temperatura.class);
+        int[] pola = { R.id.editText1, R.id.editText2, R.id.editText3, R.id.editText4 };
+        for (int i = 0; i < pola.length; i++) {
+            // Focusing the next field first clears everything, so field i starts empty even when
+            // the last value typed back went into it and it still holds focus.
+            pisz(t, pola[(i + 1) % pola.length], "");
+            // 25 stays above absolute zero on every scale, so no field is clamped.
+            pisz(t, pola[i], "25");
+            String[] odczyt = new String[pola.length];
+            for (int j = 0; j < pola.length; j++) {
+                odczyt[j] = text(t, pola[j]);
+                // Every field names the same temperature: 25 °C is 77 °F, 298.15 K and 536.67.
+                assertEquals("editText" + (i + 1) + "/" + (j + 1), kelwiny(t, pola[i]), kelwiny(t, pola[j]), 0.005);
+            }
+            // Typing a shown value back into its own field brings 25 back in field i.
+            for (int j = 0; j < pola.length; j++)
+                if (j != i) {
+                    pisz(t, pola[j], odczyt[j]);
+                    assertEquals("editText" + (j + 1) + " back to " + (i + 1), 25, liczba(text(t, pola[i])), 0.005);
+                }
+        }
     }
 
     @Test
@@ -216,6 +296,26 @@
         assertEquals("lb/ft3", text(g, R.id.a1) + text(g, R.id.a2));
         assertEquals("16.01846337", text(g, R.id.TV));
         pomocWikiWstecz(g, R.string.wiki_konwerter_gestosc);
+    }
+
+    @Test
+    public void densitySameNumberedBoxesOnBothSidesKeepTheValue() {
+        Przelicznik_gestosc g = start(Przelicznik_gestosc.class);
+        pisz(g, R.id.editText1, "2.5");
+        // Boxes with the same number name the same unit in a and b, and in c and d: 1a and 1b are
+        // g, 2a and 2b kg, 2c and 2d cm3. The same numbers on both sides leave 2.5 as it is.
+        List<Integer> masy = wspolne(g, 'a', 'b');
+        List<Integer> objetosci = wspolne(g, 'c', 'd');
+        assertFalse(masy.isEmpty());
+        assertFalse(objetosci.isEmpty());
+        for (int n : masy)
+            for (int m : objetosci) {
+                double wynik = gestosc(g, n, m, n, m);
+                String para = text(g, R.id.a1) + text(g, R.id.a2);
+                assertEquals(para, 2.5, wynik, 1e-6);
+                assertEquals(para, text(g, R.id.a1), text(g, R.id.a3));
+                assertEquals(para, text(g, R.id.a2), text(g, R.id.a4));
+            }
     }
 
     @Test
@@ -249,6 +349,27 @@
     }
 
     @Test
+    public void densityPairsHaveOneFactorBothWays() {
+        Przelicznik_gestosc g = start(Przelicznik_gestosc.class);
+        pisz(g, R.id.editText1, "1");
+        // Every unit is a mass number with a volume number that exist on both sides.
+        List<int[]> jednostki = new ArrayList<>();
+        for (int n : wspolne(g, 'a', 'b'))
+            for (int m : wspolne(g, 'c', 'd'))
+                jednostki.add(new int[] { n, m });
+        assertFalse(jednostki.isEmpty());
+        for (int i = 0; i < jednostki.size(); i++)
+            for (int j = 0; j < i; j++) {
+                int[] u = jednostki.get(i), v = jednostki.get(j);
+                // 1 g/cm3 is 1000 kg/m3 and 1 kg/m3 is 0.001 g/cm3, so the two results multiply to 1.
+                double tam = gestosc(g, u[0], u[1], v[0], v[1]);
+                String para = text(g, R.id.a1) + text(g, R.id.a2) + " -> " + text(g, R.id.a3) + text(g, R.id.a4);
+                double naOdwrot = gestosc(g, v[0], v[1], u[0], u[1]);
+                assertEquals(para, 1, tam * naOdwrot, 0.005);
+            }
+    }
+
+    @Test
     public void onlyTheFocusedFieldDrivesTheConversion() {
         Przelicznik_dlugosc d = start(Przelicznik_dlugosc.class);
         pisz(d, R.id.editText1, "2");
@@ -277,6 +398,8 @@
 
     @Test
     public void everyPairOfUnitsHasOneFactorBothWays() {
+        // Temperature scales are offset and not only scaled, and density takes its units from
+        // checkboxes, so both have their own both-ways tests instead of a place in this list.
         Class<?>[] ekrany = { Przelicznik_dlugosc.class, Przelicznik_powierzchnia.class, Przelicznik_objetosc.class,
                 Przelicznik_masa.class, Przelicznik_czas.class, Przelicznik_predkosc.class, Przelicznik_kat.class };
         for (Class<?> ekran : ekrany) {
@@ -324,10 +447,15 @@
         assertEquals("0", text(t, R.id.editText3));
         assertEquals("0", text(t, R.id.editText4));
         assertEquals("-459.67", text(t, R.id.editText2));
+        // Every field then names absolute zero.
+        for (int pole : new int[] { R.id.editText1, R.id.editText2, R.id.editText3, R.id.editText4 })
+            assertEquals(0, kelwiny(t, pole), 0.005);
         // The Fahrenheit field clamps the same way at -459.67.
         pisz(t, R.id.editText2, "-500");
         assertEquals("-459.67", text(t, R.id.editText2));
         assertEquals("0", text(t, R.id.editText3));
+        for (int pole : new int[] { R.id.editText1, R.id.editText2, R.id.editText3, R.id.editText4 })
+            assertEquals(0, kelwiny(t, pole), 0.005);
         pisz(t, R.id.editText3, "0");
         assertEquals("-273.15", text(t, R.id.editText1));
         // 491.67 in editText4 is 491.67/1.8=273.15 K, so 0 °C.
